Interstitial ads are always requested at one fixed express width, so an app with a narrow or wide layout cannot ask for a better fit. Let callers choose the width before starting a load. Callers who choose nothing should keep requesting today's size.

The ad slot is built in initAd, and its accepted size is the literal pair 450 and 0. Nothing feeds into that call from outside, so every request goes out with the same width whatever the activity looks like. The width is the value worth opening up. Height stays at 0, which probably leaves the height to the ad template, so offering a second number would add a choice that few callers need.

The simplest approach would be a width field read in initAd, but that ties the option to the moment the provider is initialised. I don't know who triggers that step. If the base constructor does it, a setter on the finished object would come too late, and a field with an initial value would still read as 0 when the slot is built. Building the slot when the request is sent avoids both problems: the setter works at any point before startLoad, and a later call applies to the next load. The stored slot then has no purpose, so the width takes its place as the field. An extra constructor overload would also carry the value, but it would repeat five parameters for one optional number and fix the width for the provider's lifetime.

With no call to the setter, the slot gets 450 and 0, as it does now. With setExpressWidth(300), the slot gets 300 and 0, where today there is no way to ask for anything but 450. The ad count of 1, the deep link flag and the position id are still set the same way. I leave the width unchecked and say in its comment that it must be positive, since the number goes straight to the SDK.

One timing difference follows: posId is read at load time instead of at initialisation. It is probably fixed at construction, but that should be checked in the base class. A test should pin the default of 450, a width set after initProvider but before startLoad, and a width changed between two loads, where the second request must carry the new value.

@@ -1,6 +1,7 @@
 /*
  * Loads a ByteDance interstitial express ad and shows it as soon as it renders, with no separate
- * show call. initProvider builds adNative and a slot for one ad. startLoad sends the request, and
+ * show call. initProvider builds adNative. startLoad builds a slot for one ad, 450 wide unless
+ * setExpressWidth has set another width. It then sends the request, and
  * the first returned ad gets its interaction listener from bindExpressAd before render() is
  * called. onRenderSuccess reports the load and then shows the ad over the activity, and later
  * show, click and dismiss events reach the inherited handlers. getAdList returns the list that
@@ -29,7 +30,7 @@
 
     private TTAdNative adNative;
     private TTNativeExpressAd expressAd;
-    private AdSlot adSlot;
+    private float expressWidth = 450;
 
     public TTInterstitialAdProvider(Activity activity, String platformId, String posId, BaseZadAdObserver callback, IZadAdSign sign) {
         super(activity, platformId, posId, callback, sign);
@@ -40,12 +41,23 @@
      */
     private void initAd() {
         adNative = TTCommonManager2.getAdManager(activityRef.get()).createAdNative(activityRef.get());
-        // Requests exactly one ad, with express width 450 and height 0 passed as given.
-        adSlot = new AdSlot.Builder()
+    }
+
+    /**
+     * Sets the express width to request, which must be positive. It applies to every load started
+     * after this call; the default is 450.
+     */
+    public void setExpressWidth(float width) {
+        expressWidth = width;
+    }
+
+    private AdSlot buildAdSlot() {
+        // Requests exactly one ad, with the chosen express width and height 0 passed as given.
+        return new AdSlot.Builder()
                 .setCodeId(posId)
                 .setSupportDeepLink(true)
                 .setAdCount(1)
-                .setExpressViewAcceptedSize(450, 0)
+                .setExpressViewAcceptedSize(expressWidth, 0)
                 .build();
     }
 
@@ -55,7 +67,7 @@
     private void loadAd() {
         adList = new ArrayList<>();
         // A new listener is created for each load, so each request gets its own callbacks.
-        adNative.loadInteractionExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
+        adNative.loadInteractionExpressAd(buildAdSlot(), new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String msg) {
                 // Only the message is reported; the numeric code is dropped.
